When a train search fails and the error model cannot be built even from an empty JSON object, collect throws an exception that hides what went wrong. For an HTTP failure, the message quotes '{}' instead of the error body the server sent. The search failure itself, such as an I/O error, is missing altogether. Rework the failure handling so that this exception quotes the error body that was read, keeps the first parse failure as its cause, and also carries the fallback parse failure and the search failure. Emitted results, status codes and cancellation must stay as they are.

The failure path in collect does two jobs: it turns a Throwable into an ErrorResponseDTO, and it picks the code for HttpError. The when block has one branch for HttpException and one for everything else. Both branches call errorResponseOf(e) and emit an HttpError, and they differ only in the code, which is e.code() in the first and 0 in the second.

The real fault is in errorResponseOf. For an HttpException it wraps both the reading and the parsing of the body in one runCatching, and on any failure it calls parseErrorResponse("{}"). However, parseErrorResponse already has its own fallback to '{}', and it throws an IllegalStateException only when that fallback has failed too. That exception quotes the body and has the first parse failure as its cause, which is exactly what someone would need. The outer runCatching discards it and repeats the attempt that has just failed.

Take an HTTP 500 whose body is the text <html>, and suppose that '{}' cannot be decoded into the model. Today the first parseErrorResponse call throws an exception that says primary parsing failed for input '<html>'. getOrElse then calls parseErrorResponse("{}"), which throws a second exception that says primary parsing failed for input '{}'. Only the second one leaves collect, so both the body and the reason it did not parse are lost. Under the new code there is a single call with <html>, and the exception that leaves collect quotes <html>.

A failure without an HTTP status loses even more. If the service call throws an IOException, errorResponseOf goes straight to parseErrorResponse("{}"). When that works, the collector gets an HttpError with code 0, and this stays the same. When it does not work, the exception describes a JSON problem and the IOException appears nowhere in it. Whether '{}' decodes depends on how ErrorResponseDTO is declared: Moshi's Kotlin adapter rejects an object that lacks a required property without a default. That declaration still has to be checked, but the code already plans for this case, so its diagnosis should be right.

I separate reading from decoding. errorBodyOf returns a String: the error body if there is one, and '{}' for a non-HTTP failure, a missing response, a missing body, or a body that throws while being read. Its runCatching covers only the read, so it can no longer swallow a parse failure. The fallback for undecodable text then lives in one place, parseErrorResponse. I could instead keep errorResponseOf and rethrow the first exception from getOrElse, but that would leave two layers of fallback that have to agree with each other.

parseErrorResponse also takes the search failure as a parameter, because it is the function that builds the final exception. The cause stays primaryError, since the existing comment promises that and the message describes that failure. The fallback failure ex, which the catch block currently drops, and the search failure are attached with addSuppressed. Making the search failure the cause would also be reasonable, but it would change what the cause means to anyone who inspects it today. Suppressed exceptions appear in a printed stack trace, so nothing is hidden, and the exception type and message format stay the same.

With decoding settled, the when block has no reason to exist. I move the search into a private suspend function, searchResult, which returns an ApiResult, and collect simply emits that result. The code is e.code() for an HttpException and 0 otherwise, and the comment explaining code 0 moves next to that choice. The early return that kept Success from following an error becomes an ordinary return of the HttpError, so there is only one emission to reason about.

One property must survive the move. The present code emits Success after the try expression, so an exception thrown by the collector is not mistaken for a failed search. In the new form, emit is called in collect, entirely outside the try in searchResult, and the same holds. I put a comment there because folding the two functions back together could easily break it. The CancellationException check stays first in the catch block, so cancellation is still rethrown before any error model is built.

The header comment also needs attention. It says that any other failure becomes HttpError with code 0, but it does not mention that collect can end with an exception and no emission when the empty object cannot be decoded. I add that, together with what the exception holds. If the body could not be read, the message still quotes '{}', because that is the text that was actually parsed, so the header speaks of the error body that was read.

Tests should pin down the ordinary outcomes first: an HTTP 404 with a valid body gives exactly one HttpError with code 404, an IOException gives one with code 0, and a CancellationException propagates with no emission. A collector that throws on Success should see its own exception come out and receive no second value. The repaired case is harder to reach, because the adapter is built inside parseErrorResponse. It can be tested through collect only if the model really rejects '{}', and then the test should check the quoted body, the cause and both suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs one point-to-point train search through the repository's service and sends the outcome to a
  * flow collector. A response is emitted as Success. An HTTP failure becomes HttpError with its
  * status code and decoded error body. Any other failure becomes HttpError with code 0 and a model
- * decoded from an empty JSON object. At most one value is emitted per call.
+ * decoded from an empty JSON object. At most one value is emitted per call. When not even an empty
+ * JSON object can be decoded, nothing is emitted and an IllegalStateException is thrown. It quotes
+ * the error body that was read and carries the failure of the search as a suppressed exception.
  */
 package app.remote
 
@@ -21,6 +23,13 @@
     private val body: PTPTrainsBody
 ) {
     suspend fun collect(collector: FlowCollector<ApiResult<*>>) {
+        // Emitting outside the try in searchResult keeps an exception thrown by the collector from
+        // being reported as a failed search.
+        collector.emit(searchResult())
+    }
+
+    // Runs the search and turns its response or its failure into the one value to emit.
+    private suspend fun searchResult(): ApiResult<*> {
         val response = try {
             val service = repository.service
             service.searchPtpTrains(body)
@@ -28,42 +37,27 @@
             // Rethrown first so that cancelling the coroutine stops it, rather than being reported
             // as an error with code 0.
             if (e is CancellationException) throw e
-            when (e) {
-                is HttpException -> {
-                    val errorResponse = errorResponseOf(e)
-                    collector.emit(ApiResult.HttpError(errorResponse, e.code()))
-                }
-                else -> {
-                    val errorResponse = errorResponseOf(e)
-                    // Code 0 marks a failure that has no HTTP status, such as an I/O error or an
-                    // exception while getting the service.
-                    collector.emit(ApiResult.HttpError(errorResponse, 0))
-                }
-            }
-            // Returning here keeps the Success emission from running after an error was emitted.
-            return
+            // Code 0 marks a failure that has no HTTP status, such as an I/O error or an
+            // exception while getting the service.
+            val code = if (e is HttpException) e.code() else 0
+            return ApiResult.HttpError(parseErrorResponse(errorBodyOf(e), e), code)
         }
-        collector.emit(ApiResult.Success(response))
+        return ApiResult.Success(response)
     }
 
-    // Reads the error body of an HTTP failure; any other failure, or an unreadable body, yields an empty error model.
-    private fun errorResponseOf(e: Throwable): ErrorResponseDTO<Any> =
-        if (e is HttpException) {
-            // A missing response or body falls back to parsing '{}', and so does a body that
-            // throws while being read.
-            runCatching {
-                e.response()?.errorBody()?.string()?.let { parseErrorResponse(it) }
-                    ?: parseErrorResponse("{}")
-            }.getOrElse { parseErrorResponse("{}") }
-        } else {
-            parseErrorResponse("{}")
-        }
+    // Reads the error body of an HTTP failure. Any other failure, a missing response or body, and a
+    // body that throws while being read all yield '{}'. Decoding is left to parseErrorResponse, so
+    // that a parse failure is not swallowed here.
+    private fun errorBodyOf(e: Throwable): String =
+        runCatching {
+            (e as? HttpException)?.response()?.errorBody()?.string()
+        }.getOrNull() ?: "{}"
 
     /**
      * Needed for Moshi's reified adapter<T>() extension, which is marked experimental.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun parseErrorResponse(errorBody: String): ErrorResponseDTO<Any> {
+    private fun parseErrorResponse(errorBody: String, searchError: Throwable): ErrorResponseDTO<Any> {
         val adapter = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
@@ -85,13 +79,16 @@
                     "Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable."
                 )
         } catch (ex: Exception) {
-            // Reached only when '{}' also cannot be decoded, and the first parse failure is kept
-            // as the cause.
+            // Reached only when '{}' also cannot be decoded. The first parse failure is kept as the
+            // cause; the fallback failure and the failure of the search are kept as suppressed.
             throw IllegalStateException(
                 "Failed to convert JSON string to model of type ${ErrorResponseDTO::class.java.simpleName}. " +
                 "Primary parsing failed for input: '$errorBody', and fallback parsing for '{}' also failed.",
                 primaryError
-            )
+            ).apply {
+                addSuppressed(ex)
+                addSuppressed(searchError)
+            }
         }
     }
 }
